On a screen with more than one vertical list under the toolbar, the divider can follow the wrong one. If one list is partly scrolled and the user starts scrolling another, the divider's fade and width still come from the first list's position. A layout-time scroll callback can also make the divider lose its reference position in mid-scroll and hide while content is under the toolbar. The divider should reflect the list being scrolled from the moment scrolling starts. A list nested inside the followed one should not take over, and an empty list should count as unscrolled.

The divider's look depends on one number, offset, which says how far the first visible child of the followed view has moved above a reference line below the toolbar. The reference line is the AppBarLayout's height plus its screen top plus a top padding. With the values in the existing comment, 200 + 80 + 16 gives 296, and a child at 250 gives an offset of 46.

The trouble starts in onStartNestedScroll, where scrollOffset has two jobs. It stores the reference line, and it also decides whether scrollTarget and divider may be rebound, because they are assigned only while scrollOffset is zero or less. After the first vertical start it holds something like 296, so later starts keep the old target. The scroll listener, however, is installed on whichever target has just started.

Take two lists on different pages. List A is scrolled so that its first child is at 250, and then the user drags list B, whose first child rests at 296. scrollOffset is still 296, so scrollTarget remains A. B's callbacks run onListScroll, which measures A and gets 46 every time B moves. B should give 0 at rest and grow from there.

The only way out of that state is the check for scrollY == 0 && oldScrollY == 0, and it is a poor test for being at the top. A view that really scrolls its own content back to the top reports something like scrollY 0 with oldScrollY 12, so the check fails and the old target stays bound. A RecyclerView moves its children and leaves its own scrollY at 0, so it can report two zeros after a layout pass even when its content is well under the toolbar.

In that second case the listener sets scrollOffset to 0 and immediately calls onListScroll. With the first child at 250, offset becomes 0 - 250, which is -250, and the divider is treated as if the content had not reached the line at all. Every further callback uses the same zero until another nested scroll starts, so a list whose data changes during a fling can lose its divider partway.

I want to separate the two jobs. Binding should happen on each vertical start, and the reference line should be measured whenever the divider is updated. Then no stored number can go stale or be mistaken for a flag, and the two-zeros check has no purpose left. Tightening that check, for example with canScrollVertically, would be a smaller step, but it would still refuse to switch to B while A is scrolled, which is the main fault.

Binding on every start raises one question, which is vertical lists inside vertical lists. If the outer list is followed and an inner one starts a scroll, switching to the inner one would measure a child that may sit in the middle of the screen, and the divider would hide although the outer content is under the toolbar. So before binding I check whether the new target has the current scrollTarget among its ancestors, and if it does I leave the binding alone. The outer list still sends its own callbacks when it moves. The reverse order works too: if the inner list is bound first, the outer one is not its descendant and takes over on its own start.

I use one shared listener and have it ignore callbacks from any view other than scrollTarget. That covers list A still flinging on its page after B has been bound. Clearing the listener on the old target would also silence it, but a view holds only one such listener, and clearing it could drop one that other code has installed since. For the same reason I keep setting the listener on every start that binds, as happens today, so the divider recovers if something else has replaced it.

Binding should also update the divider straight away. In the example with A and B, waiting for B's first callback would leave the divider showing A's 46 until B moves. With an immediate update it is measured at the start: A at 250 gives 46, and then B at 296 gives 0 as soon as its scroll starts. A switch of page without any touch still changes nothing, because the behavior learns about a list only from its nested scroll.

The immediate update exposes a case that rarely mattered before. When a ViewGroup has no visible child, the loop falls through and contentView remains the target itself. An empty list that extends behind the toolbar may have its top at 0, which gives an offset of 296, as if a lot of content were hidden. Touching such a list would now bring up the divider. The lookup therefore returns null for a group with no visible child, and the update uses offset 0, the same as content resting exactly on the line. A target that is not a ViewGroup is still measured by its own position.

The conversion from offset to alpha and margin needs no change. It receives the same 46 as before for a single list at 250 under a toolbar at the same position. Since the height and screen top are now read on each update, a toolbar that grows from 200 to 240 during a fling moves the line from 296 to 336 at the next callback, where today the old line lasts until the next start. The cost is one more getLocationOnScreen call per callback, and a reused array avoids allocating for it.

Other code can notice a few effects. The divider may change at the start of a scroll and not only after movement, and a list nested in the followed one no longer has its scroll listener replaced. onStartNestedScroll still returns false, so the behavior never claims the scroll, and horizontal starts are still rejected before any binding happens.

Tests should start a vertical scroll on A with its child at 250 and then on B at 296, and check that the divider matches offset 0 before B moves and ignores a late callback from A. They should also send a callback with both scroll values at 0 while the child is at 250 and expect the result for 46. Two more cases are worth pinning down: an inner list starting inside a followed outer one, and an empty group whose top is at 0.

@@ -21,7 +21,10 @@
 
  Features:
  - Retrieves the divider by `R.id.divider` from the [AppBarLayout].
- - Scroll Association: binds to the nested scrolling target when a vertical nested scroll starts.
+ - Scroll Association: every vertical nested scroll start binds its target, so with several lists
+   the divider follows the one being scrolled. A list nested inside the bound target does not
+   replace it.
+ - Empty Content: a target without any visible child counts as unscrolled.
  - Fade Transition: Controls the opacity of the divider based on scroll progress,
    fading in as content scrolls underneath the toolbar and fading out as it returns to the top.
  - Dynamic Width Scaling: Expands the divider from a horizontal inset to full
@@ -54,14 +57,27 @@
   private var scrollTarget: View? = null
   private var divider: View? = null
 
-  /** 参照位置：AppBarLayout 底部屏幕坐标加上顶部间距 */
-  private var scrollOffset = 0
+  /** 当前绑定的 AppBarLayout，每次更新时据此计算参照位置 */
+  private var appBar: AppBarLayout? = null
+
+  /** AppBarLayout 的屏幕坐标 */
+  private val appBarLocation = IntArray(2)
 
   /** 滚动内容的屏幕坐标 */
   private val initialLocation = IntArray(2)
 
   /** 顶部间距 */
   private val topPaddingLazy = lazy { resources.getDimensionPixelSize(R.dimen.common_toolbar_category_top_padding) }
+
+  /**
+   * Shared by every target that has been bound. Callbacks from a target that is no longer bound,
+   * such as a list still flinging on another page, are ignored.
+   */
+  private val scrollChangeListener = View.OnScrollChangeListener { view, _, _, _, _ ->
+    if (view === scrollTarget) {
+      updateDivider()
+    }
+  }
 
   companion object {}
 
@@ -77,47 +93,59 @@
     if ((axes and ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
       return false
     }
-    // The target and divider are rebound only on the first start or after the list has returned to
-    // the top; mid-scroll starts keep the current target.
-    if (scrollOffset <= 0) {
-      scrollTarget = target
-      divider = appBarLayout.findViewById(R.id.divider)
-    }
-    val location = IntArray(2)
-    appBarLayout.getLocationOnScreen(location)
-    // Reference line in screen coordinates, e.g. height 200 + top 80 + padding 16 = 296.
-    scrollOffset = appBarLayout.getMeasuredHeight() + location[1] + topPaddingLazy.value
-    // Replaces any earlier listener on the target, so each target drives at most one.
-    target.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-      if (scrollY == 0 && oldScrollY == 0) {
-        // Back at the top: the next nested scroll start rebinds the target and divider.
-        scrollOffset = 0
-      }
-      onListScroll()
+    // For a list inside the bound target, the outer target stays the reference.
+    if (!isNestedInScrollTarget(target)) {
+      bindScrollTarget(appBarLayout, target)
     }
     // Never claims the nested scroll, so content scrolling is unaffected.
     return false
   }
 
-  private fun onListScroll() {
-    if (divider == null) {
-      return
-    }
-    var contentView = scrollTarget
+  private fun bindScrollTarget(appBarLayout: AppBarLayout, target: View) {
+    scrollTarget = target
+    appBar = appBarLayout
+    divider = appBarLayout.findViewById(R.id.divider)
+    // Set on every bind, because a view holds one scroll listener and other code may replace it.
+    target.setOnScrollChangeListener(scrollChangeListener)
+    // Shows the position of this target at once instead of that of the previous one.
+    updateDivider()
+  }
+
+  private fun isNestedInScrollTarget(view: View): Boolean {
+    val outer = scrollTarget ?: return false
+    return generateSequence(view.parent) { it.parent }.any { it === outer }
+  }
+
+  /** The view whose top marks the start of the content, or null if the target shows no child. */
+  private fun findContentView(): View? {
+    val contentView = scrollTarget
     // 滚动目标为 ViewGroup 时，以第一个可见的子 View 为参照
     val group = contentView as? ViewGroup
     if (group != null) {
       for (index in 0 until group.childCount) {
         val childView = group.getChildAt(index)
         if (childView.visibility == View.VISIBLE) {
-          contentView = childView
-          break
+          return childView
         }
       }
+      return null
     }
-    contentView?.getLocationOnScreen(initialLocation) ?: return
-    // How far the first visible child has moved above the reference line, e.g. 296 - 250 = 46.
-    val offset = scrollOffset - initialLocation[1]
+    return contentView
+  }
+
+  private fun updateDivider() {
+    val appBarLayout = appBar ?: return
+    val contentView = findContentView()
+    // A target without visible children has nothing under the toolbar and counts as unscrolled.
+    var offset = 0
+    if (contentView != null) {
+      appBarLayout.getLocationOnScreen(appBarLocation)
+      contentView.getLocationOnScreen(initialLocation)
+      // Reference line in screen coordinates, e.g. height 200 + top 80 + padding 16 = 296.
+      val referenceLine = appBarLayout.measuredHeight + appBarLocation[1] + topPaddingLazy.value
+      // How far the first visible child has moved above the reference line, e.g. 296 - 250 = 46.
+      offset = referenceLine - initialLocation[1]
+    }
     divider?.let { dividerView ->
       dividerView.alpha = BehaviorHelper.calculateProgress(offset, 0, alphaChangeDistance)
       val widthProgress = BehaviorHelper.calculateProgress(offset, widthChangeStartOffset, widthChangeDistance)
